FilterSpinner loses item counts whenever its data changes. A count passed to updateItemCount before any data is set is silently dropped, and a later setFilterData call shows every item without the count it had. Callers must therefore get the order right and send all counts again after each rebuild. Counts should belong to the filter value: they should survive setFilterData and may arrive before it. Because counts then persist, callers also need clearItemCounts() to reset them all, and updateItemCounts(map) to set several with a single refresh. Existing calls must keep compiling.

The count of a filter currently lives in one place only, the count property of a SpinnerItem. updateItemCount on the spinner passes the key and the count to the stored FilterAdapter, which finds the first item with an equal value and writes the count onto it. The spinner itself keeps no record of what it was told. As a result, a count lasts exactly as long as the items that happen to be installed when it arrives.

That causes two separate losses. The adapter field is null until setFilterData receives usable data, so the safe call in updateItemCount does nothing before then, and the count is gone without any sign. Each successful setFilterData call also creates a new FilterAdapter from an items list. The method takes entries, values and fontIcons, none of which carries a count, so the new items probably start at zero, although the SpinnerItem default still has to be checked.

Two examples make this concrete. With values "all" and "unread", updateItemCount("unread", 5) sets the count of the second item to 5. If setFilterData then runs again with the same arrays, the present lines install fresh items and the 5 disappears until somebody sends it again. In the other order, updateItemCount("unread", 5) on a spinner without data meets a null adapter, and the "unread" item that setFilterData installs later never learns about the 5.

I know that this matters for real callers. SearchFilterView calls both setFilterData and updateItemCount on the same spinner, and HomeGroupsPageFragment passes counts one filter type at a time. Counts like these probably come from a data source that finishes at its own pace, so the order of the two calls is not something a screen should have to arrange.

The fix is to let the spinner own the counts, keyed by item value. I add a private map called itemCounts, and updateItemCount writes to it before it touches the adapter. setFilterData hands the whole map to the new FilterAdapter before the wrapping adapter is built. In both examples the "unread" item then has a count of 5 when it is first shown, with no further call from the screen.

An alternative is to copy counts from the old FilterAdapter to the new one inside setFilterData. That handles the rebuild, but not the count that arrives before any data, because there is no old adapter to copy from. It also forgets the count of a value that is missing from one list and comes back in the next. Another option is a counts parameter on setFilterData, but that leaves the bookkeeping with every caller, which is exactly the burden I want to remove.

The position of the map in the class matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block that follows the adapter field probably ends by calling setFilterData for data from XML. If itemCounts were declared below that block, setFilterData would reach a map that is still null during construction. I therefore declare it directly after the adapter field and say so in a comment, so that nobody moves it later for tidiness.

Duplicate values need care, because the present adapter updates only the first match. If I looked up the count while building each item, two items with the value "unread" would both show 5 after a rebuild, whereas only the first shows it after a direct update. I avoid that by having the adapter's bulk method call its existing updateItemCount for every entry. Both paths then share the same matching rule, and the comparison of value and key stays as it is.

Remembering counts has a consequence that a caller can notice: setFilterData no longer works as an accidental reset. A screen that reuses the spinner for a different data set with the same values would see the earlier numbers. That is why clearItemCounts belongs to this change and is not an optional extra. It empties the map, sets the count of every installed item to 0 and refreshes the views. Calling it before setFilterData gives the blank start that a rebuild probably gives today.

I do not prune values from the map when a new list lacks them. Pruning would bring back the loss for a filter that is hidden for a moment and then shown again, and it would need a special case for counts that arrive early. The map holds one small entry per distinct key, so its size is bounded by the number of filter values a screen uses. A remembered key without an item is harmless, because the find in the adapter returns null and the safe call skips the assignment.

The bulk update follows from the same need. At present, a caller with four counts has to call updateItemCount four times, and each call ends in notifyDataSetChanged. updateItemCounts takes a map, merges it into the remembered counts, applies it to the installed items and refreshes once. I make it a merge and not a replacement, so that values missing from the argument keep their counts, just as a single update leaves other items alone. An empty map returns early, since there is nothing to show.

The refresh itself now has three callers, so I move the cast to BaseAdapter and the notifyDataSetChanged call into a private refreshItemViews. For updateItemCount the behaviour stays the same: a key that matches no item still triggers a refresh, and a spinner without an adapter still does nothing at that point. setFilterData needs no refresh of its own for the counts, because they are already on the items when the spinner adapter receives them.

Compatibility is simple. The signatures of updateItemCount and setFilterData do not change, so the Kotlin callers and the Java caller compile as before. updateItemCount on the adapter also remains. The count is stored exactly as given, including 0, so a caller that sends 0 for "unread" overwrites the remembered 5, and the next rebuild shows the item with 0. A few comments also have to change, namely the header's account of how counts are updated and the note on FilterAdapter, which should say that the spinner is the one that remembers.

Tests should pin down the order of calls above all. One sends ("unread", 5), then sets data, and expects 5 on that item. Another sets data, sends the count, sets data again with the values in reverse order, and expects the 5 to follow "unread" to its new position. A third uses duplicate values and expects only the first item to have the count after a rebuild. Two more should check that updateItemCounts leaves unnamed values alone and notifies a data set observer once, and that clearItemCounts followed by setFilterData shows no counts.

@@ -2,9 +2,11 @@
  * A spinner built on RCSpinner that shows a list of SpinnerItem entries with an optional font icon
  * and an optional count. Its data comes from the entries, values and fontIcons XML attributes, or
  * from setFilterData. setFilterData builds a FilterAdapter, wraps it in a FilterSpinnerAdapter and
- * installs that as the spinner's adapter. It also keeps the FilterAdapter so that updateItemCount
- * can change counts in place and then refresh the views. Choosing the position that is already
- * selected still reports a selection to the listener.
+ * installs that as the spinner's adapter. It also keeps the FilterAdapter so that updateItemCount,
+ * updateItemCounts and clearItemCounts can change counts in place and then refresh the views. The
+ * spinner remembers each count by the value of its item, so counts survive a new setFilterData call
+ * and may arrive before the first one. Choosing the position that is already selected still reports
+ * a selection to the listener.
  */
 package com.selvedex.uikit.view.spinner
 
@@ -36,6 +38,13 @@
      */
     private var adapter: FilterAdapter? = null
 
+    /**
+     * The last count received for each item value, whether or not an item with that value exists
+     * at the moment. It must be declared before the init block, because setFilterData reads it and
+     * can already run during construction.
+     */
+    private val itemCounts = mutableMapOf<String, Int>()
+
     init {
         context.obtainStyledAttributes(attrs, Styleables.FilterSpinner).apply {
             // A missing attribute becomes an empty suffix.
@@ -56,17 +65,61 @@
     }
 
     /**
+     * Sets the count of one item. The count is remembered by [key], so it may arrive before the
+     * data does, and it is shown again after [setFilterData] replaces the items.
+     *
      * @param key   Value of the item to update
      * @param count Count shown next to the item
      */
     fun updateItemCount(key: String, count: Int) {
-        // The first item whose value equals key gets the count. If no item matches, no count
+        itemCounts[key] = count
+
+        // The first item whose value equals key gets the count. If no item matches, no shown count
         // changes, but the views are still refreshed.
         adapter?.updateItemCount(key, count)
 
+        refreshItemViews()
+    }
+
+    /**
+     * Sets the counts of several items and refreshes the views only once. Items whose value is not
+     * a key of [counts] keep the count they have.
+     *
+     * @param counts Count for each item value, remembered in the same way as in [updateItemCount]
+     */
+    fun updateItemCounts(counts: Map<String, Int>) {
+        if (counts.isEmpty()) {
+            return
+        }
+
+        itemCounts.putAll(counts)
+        adapter?.updateItemCounts(counts)
+
+        refreshItemViews()
+    }
+
+    /**
+     * Forgets all remembered counts and shows every item without a count. Call this before
+     * [setFilterData] when the new data must not take over the earlier counts.
+     */
+    fun clearItemCounts() {
+        itemCounts.clear()
+        adapter?.clearItemCounts()
+
+        refreshItemViews()
+    }
+
+    /**
+     * Does nothing while the spinner has no adapter.
+     */
+    private fun refreshItemViews() {
         (getAdapter() as? BaseAdapter)?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items of the spinner. An item whose value already has a remembered count shows
+     * that count at once.
+     */
     fun setFilterData(
         entries: Array<CharSequence>,
         values: Array<CharSequence>,
@@ -93,6 +146,11 @@
 
         if (items.isNotEmpty()) {
             val adapter = FilterAdapter(items, accessibilitySuffix)
+
+            // The counts are applied before the spinner shows the new items, so no extra refresh
+            // is needed. Remembered values without an item in this list are skipped.
+            adapter.updateItemCounts(itemCounts)
+
             val spinnerAdapter = FilterSpinnerAdapter(
                 context,
                 Layouts.filterSpinnerItem,
@@ -123,7 +181,8 @@
 
     /**
      * Inner class, so each instance holds a reference to its FilterSpinner. The items list is
-     * shared with the holders, and counts are changed on its elements in place.
+     * shared with the holders, and counts are changed on its elements in place. The adapter does
+     * not outlive its items. The spinner remembers the counts and passes them to the next adapter.
      */
     inner class FilterAdapter(
         private val items: List<SpinnerItem>,
@@ -162,6 +221,22 @@
         fun updateItemCount(key: String, count: Int) {
             // With duplicate values, only the first match is updated.
             items.find { it.value == key }?.count = count
+        }
+
+        /**
+         * Applies every entry through [updateItemCount], so duplicate values and keys without an
+         * item are treated the same way as in a single update.
+         */
+        fun updateItemCounts(counts: Map<String, Int>) {
+            for ((key, count) in counts) {
+                updateItemCount(key, count)
+            }
+        }
+
+        fun clearItemCounts() {
+            for (item in items) {
+                item.count = 0
+            }
         }
 
         inner class TextViewHolder(itemView: View) : SpinnerViewHolder() {
